The update tests are thin in a few spots. Every prompt test stores the same fixed message, so a prompt that always shows that exact text would still pass. The Later test says clearing the flag stops a later home launch from being redirected, but nothing launches home again to prove it. Update clears the flag too, and that goes unchecked as well. Nothing shows that home stays put when no update is flagged. The history list's header is only tested at a published version of 1 and 2, not below the installed version or far above it.

Right now the prompt tests go through `flaggedUpdate()`. It sets the update flag, stores the message "Version 2 boosts faster", builds `HomeActivity`, checks that home finishes and starts `UpdatesActivity`, and then builds the prompt from that captured intent. The message is fixed inside the helper. The Later test then checks that `message_textview` reads exactly that string. If the prompt ignored stored data and always printed that one text, the check would still pass. Nothing in the tests would fail.

So the first thing I want is for the stored message to be something each test chooses. I'll give `flaggedUpdate` a `String message` parameter and pass it straight to `SettingsPreferences.setUpdateMessage`. Both existing tests pass "Version 2 boosts faster", so they behave exactly as before. A new test passes "Version 3 frees more memory" and expects that text in `message_textview`. Two different strings that each come back verbatim show the prompt reads the stored value. A hard-coded text can't pass that.

I could instead add a second helper, or let a new test set the message after calling `flaggedUpdate`. The second way is wrong, because the prompt is already built by then and would show the old text. A separate helper would duplicate the home-redirect assertions. The parameter keeps one path that builds a prompt, and each test says what it stored.

The second gap is the comment in the Later test: "Later must clear the flag so a later home launch is not redirected again." Today the test checks that the flag is false and that the prompt starts `HomeActivity` and finishes. It never launches home a second time. Reading the flag back only shows the preference changed. It doesn't show that home actually reads the flag. What the user would notice is home opening normally, so that's what should be tested.

I'll add a private helper, `assertHomeNotRedirected`, that builds a fresh `HomeActivity` and checks two things. It checks that home is not finishing. It also checks that if home started anything, it was not `UpdatesActivity`. I'm not requiring that home starts nothing. I don't know what else home might start on a normal launch, and a test that broke because of some unrelated launch would be fragile. So the check only looks at the component class name when there is a next intent with a component. That is the thing the update flag controls.

The Later test calls this helper at the end, after its existing checks. The Update test calls it right after checking that the flag is cleared and the market intent was started. That is the same promise for the other button, which also clears the flag. A third test, `unflaggedHomeIsNotRedirected`, sets the flag false but still stores a message, then calls the helper. That pins down that a leftover message alone does not trigger the prompt. Only the flag does.

Now the order of started intents. `flaggedUpdate` reads home's started intent through `shadowOf(home)`. The Update test later reads the market intent through `shadowOf(app)`. That works, which suggests Robolectric probably keeps one shared queue for started activities. My helper pops one entry from that queue.

In the Later test, the prompt's `HomeActivity` intent is popped before the helper runs, so the helper only sees what the fresh home starts. In the Update test, the market intent is popped first, then the helper runs. After that the test registers the browser resolver and calls `checkActivities(true)`. Then it builds another prompt and expects the web URL as the next started intent. The fresh home is built before `checkActivities(true)`, so resolving intents strictly cannot make it fail. Its one started intent, if any, is consumed by the helper. The web-listing check should still read the web URL. If home ever started two activities, a leftover could get in the way. I'd see that as a real change in home's behaviour worth noticing.

For the history list, `loadedHistory` stores a published version, builds `WhatsNewActivity`, and waits until the list has more children than headers. The existing tests cover published version 1, which gives zero headers, and version 2, which gives one header whose button reads `update_available` and opens `MARKET`. Two more cases are missing.

The first is a published version below the installed one. I'll use 0. The header should not appear, because no update is offered when the store is behind. A header there would send the user to the store for nothing. The second is a published version well ahead, 5. It should still give exactly one header, with the same button label. That catches a header added once per missing version, or a comparison that only works for a gap of one.

Example values: `loadedHistory(0)` should give `getHeaderViewsCount()` of 0, the same as 1 does today. `loadedHistory(5)` should give 1, with the button text equal to `app.getString(R.string.update_available)`, the same as 2 does today. The wait condition in `loadedHistory` still works with zero headers, since any loaded row makes the child count exceed 0. With one header it still waits past the header for a real row.

For the prompt: today `flaggedUpdate()` always stores "Version 2 boosts faster". After the change, `flaggedUpdate("Version 3 frees more memory")` stores that text, and the prompt's `message_textview` must read "Version 3 frees more memory". After Later or Update, a fresh home must not be finishing, and must not have `UpdatesActivity` as its next started class.

No existing check is dropped or loosened. Every current assertion stays, and the two call sites only gain the explicit message argument. I'll rewrite the Later comment so it says the relaunch proves the point, instead of only stating it. The helper's Javadoc explains why it accepts other started activities. The new header tests each get a one-line summary in the same style as the others.

@@ -71,9 +71,12 @@
         }
     }
 
-    private UpdatesActivity flaggedUpdate() {
+    /**
+     * The message is stored before home is built, so each test chooses what the prompt must show.
+     */
+    private UpdatesActivity flaggedUpdate(String message) {
         SettingsPreferences.setAppUpdateAvailable(app, true);
-        SettingsPreferences.setUpdateMessage(app, "Version 2 boosts faster");
+        SettingsPreferences.setUpdateMessage(app, message);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Building UpdatesActivity from the captured intent keeps whatever extras the home screen
         // passed.
@@ -81,6 +84,20 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(UpdatesActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(UpdatesActivity.class, next).setup().get();
+    }
+
+    /**
+     * Builds a fresh home screen and checks it stays open. Home may start other screens, so only
+     * the update prompt is ruled out as the next started activity.
+     */
+    private void assertHomeNotRedirected() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertFalse(home.isFinishing());
+        Intent next = shadowOf(home).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            assertFalse(next.getComponent().getClassName(),
+                    UpdatesActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     /** The first version's heading and numbered statements show expanded; no header at the same version. */
@@ -117,10 +134,26 @@
         assertEquals(MARKET, store.getDataString());
     }
 
+    /** A published version below the installed one adds no update header. */
+    @Test
+    public void olderPublishedVersionAddsNoHeader() throws Exception {
+        ExpandableListView list = loadedHistory(0);
+        assertEquals(0, list.getHeaderViewsCount());
+    }
+
+    /** However far ahead the published version is, the update header appears exactly once. */
+    @Test
+    public void muchNewerPublishedVersionAddsOneHeader() throws Exception {
+        ExpandableListView list = loadedHistory(5);
+        assertEquals(1, list.getHeaderViewsCount());
+        Button update = list.findViewById(R.id.update_button);
+        assertEquals(app.getString(R.string.update_available), update.getText().toString());
+    }
+
     /** A flagged update replaces home with the prompt; Later clears the flag and returns home. */
     @Test
     public void flaggedUpdateShowsPromptAndLaterReturnsHome() {
-        UpdatesActivity prompt = flaggedUpdate();
+        UpdatesActivity prompt = flaggedUpdate("Version 2 boosts faster");
         assertEquals("Version 2 boosts faster",
                 ((TextView) prompt.findViewById(R.id.message_textview)).getText().toString());
         prompt.findViewById(R.id.later_button).performClick();
@@ -129,16 +162,20 @@
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(prompt).getNextStartedActivity().getComponent().getClassName());
         assertTrue(prompt.isFinishing());
+        // A fresh home launch proves the cleared flag is honoured, not merely stored.
+        assertHomeNotRedirected();
     }
 
     /** Update clears the flag and opens the store app, or the web listing when no store app exists. */
     @Test
     public void updateOpensStoreOrWebListing() {
-        UpdatesActivity prompt = flaggedUpdate();
+        UpdatesActivity prompt = flaggedUpdate("Version 2 boosts faster");
         prompt.findViewById(R.id.update_button).performClick();
         assertFalse(SettingsPreferences.isAppUpdateAvailable(app));
         assertEquals(MARKET, shadowOf(app).getNextStartedActivity().getDataString());
         assertTrue(prompt.isFinishing());
+        // Update clears the flag as well, so home opens normally afterwards.
+        assertHomeNotRedirected();
 
         // A browser is registered that resolves only the web URL, and checkActivities(true) makes
         // a start fail when no activity resolves the intent. So the market intent cannot start,
@@ -155,4 +192,20 @@
         Robolectric.buildActivity(UpdatesActivity.class).setup().get().findViewById(R.id.update_button).performClick();
         assertEquals(web, shadowOf(app).getNextStartedActivity().getDataString());
     }
+
+    /** A stored message without the update flag leaves home where it is. */
+    @Test
+    public void unflaggedHomeIsNotRedirected() {
+        SettingsPreferences.setAppUpdateAvailable(app, false);
+        SettingsPreferences.setUpdateMessage(app, "Version 2 boosts faster");
+        assertHomeNotRedirected();
+    }
+
+    /** The prompt shows whichever message is stored, not a fixed text. */
+    @Test
+    public void flaggedUpdateShowsStoredMessage() {
+        UpdatesActivity prompt = flaggedUpdate("Version 3 frees more memory");
+        assertEquals("Version 3 frees more memory",
+                ((TextView) prompt.findViewById(R.id.message_textview)).getText().toString());
+    }
 }
